When the recording controls misbehave in a meeting, this adapter gives us nothing to go on. A denied permission check is a bare false, whether the user was unknown, the record manager was absent, or a cloud recording was already running. A request through setRecordingEnabled leaves no trace of its flag or result, and the reported recording mode is just a number.

Please make these three answers explainable from the logs. Stop requests should show up at normal log levels. The query methods may be called often, so they should stay quiet by default. Results and the underlying checks must not change.

The adapter is a thin layer, and its weakness is that it reduces several facts to one value and then forgets them. isRecordingAllowedFor is the clearest case: an unknown user returns false early, and everything else goes through one compound return expression. Somebody holding a false result cannot tell which input produced it without attaching a debugger to a live meeting, which is rarely practical.

The expression has two routes to true. Either the user is not a BO moderator, the record manager exists and canStartCMR agrees, or canManageCloudRecording is true while no cloud recording is in progress. A denial therefore means both routes failed, and each can fail for more than one reason. Logging only the final boolean would repeat what the caller already has, so the message has to carry the inputs.

To log those inputs I need them in locals, and the risk is changing which calls are made. The present expression short-circuits: canStartCMR is asked only for an unflagged user with a non-null manager, canManageCloudRecording only when the first route fails, and the in-progress check only when managing is allowed. I keep that order exactly. The first route becomes its own if statement with an early return, and the in-progress value is computed behind canManage. Evaluating everything up front would make a fuller message, but it would add calls into code whose cost and side effects I would have to check first.

That leaves values that were never obtained, and the log must not pretend otherwise. If canManage is false, printing inProgress=false would be a claim nobody verified, so the message says "not checked" there. For canStartCMR I don't need a separate field in the denial path: with boModerator=false and hasRecordMgr=true, the manager must have been asked and must have said no. A short comment records that inference for whoever reads the output.

Take user 42, flagged as a BO moderator, with a record manager present, manage rights held and a recording already running. Today the method returns false and nothing else happens. Afterwards it still returns false, and with fine logging on it writes "isRecordingAllowedFor(42): false (boModerator=true, hasRecordMgr=true, canManage=true, inProgress=true)". The running recording is plainly the obstacle. If 42 is not a known user, the result is again false, but the message reads "isRecordingAllowedFor(42): false (user not found)", and the record manager is still not fetched.

setRecordingEnabled deserves different treatment because it is an action, not a query. It passes its flag straight to stopCloudRecording and returns whatever comes back. The two names pull in different directions, so a log that says only "enabled" or "disabled" would be an interpretation I can't support from this code. I log the raw flag and the raw result, for example "setRecordingEnabled(true): stopCloudRecording returned false". I don't raise the level for a false result either, since it probably signals a refusal but that meaning belongs to the helper and would need confirming there.

getRecordingMode returns an ordinal, so a reader has to remember that 0 is STOP, 1 is START and 2 is PAUSE. I select the RecordStatus first, then log its name beside the ordinal and return the ordinal once. A paused recording that does not report as in progress returns 2 today and still returns 2, with "getRecordingMode: CMM_RECORD_STATUS_PAUSE (2)" available in the log. In-progress still wins over paused, and paused is still not consulted when in-progress is true.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no new dependency. The stop request goes out at INFO, which the default configuration normally lets through. The two queries use FINE, which is normally suppressed until someone lowers the level for this logger. They may well be polled by UI code, so I also guard them with isLoggable to avoid building strings for nothing. I use concatenation, not a numbered placeholder, because the message formatter would insert grouping separators into a long user id and make it awkward to search for.

The logger is a private static constant, so instances still carry no state. The dependency container constructs the adapter with no arguments, and that keeps working unchanged. I considered logging only when the mode differs from the previous call, which would cut the volume further, but it needs a remembered value and thread-safety thinking in a class that has neither. The level guard is enough.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin the returned values for every combination of the permission inputs, confirm that the short-circuited calls are still skipped, and check the message for an unknown user, a missing manager and the "not checked" case. For the mode, it should cover all three statuses plus both checks being true, which must give 1. Because the collaborators are reached statically, this probably needs static mocking. One more check matters: at the default level the queries emit nothing while the stop request still appears.

@@ -13,6 +13,9 @@
 import com.belrozo.videobox.conference.helper.ConfHelper2;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.HashUtils;
 import unnamed.ListUtils;
 import kotlin.NotImplementedError;
@@ -24,6 +27,10 @@
 
 public final class RecordServiceAdapter implements RecordController {
     public static final int STATUS_NONE = 0;
+
+    // Requests that act on a recording are logged at INFO. Queries may be called often, so they are
+    // logged at FINE and build their message only when that level is on.
+    private static final Logger LOGGER = Logger.getLogger(RecordServiceAdapter.class.getName());
 
     @Override // us.zoom.biz_interface_protocol.record.RecordController
     public boolean isRecordingActive() {
@@ -58,14 +65,36 @@
         // gives a null user and returns false before the record manager is fetched.
         CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(userId);
         if (user == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isRecordingAllowedFor(" + userId + "): false (user not found)");
+            }
             return false;
         }
         RecordMgr recordMgr = ConfInstMgr.getInstance().getBaseDefaultConfInst().getRecordMgr();
         // True in either of two cases: the user is not flagged by isBOModerator and a non-null
         // record manager allows canStartCMR, or this side can manage cloud recording and none is
         // in progress. Example: a flagged user with manage rights and no recording running still
-        // gets true through the second clause. A null manager only disables the first clause.
-        return (!user.isBOModerator() && recordMgr != null && recordMgr.canStartCMR()) || (ConfHelper2.canManageCloudRecording() && !RecordUtils.Companion.isCloudRecordingInProgress());
+        // gets true through the second case. A null manager only disables the first case.
+        boolean boModerator = user.isBOModerator();
+        if (!boModerator && recordMgr != null && recordMgr.canStartCMR()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isRecordingAllowedFor(" + userId + "): true (canStartCMR)");
+            }
+            return true;
+        }
+        // The progress check is only made with manage rights, and the log says so when it is not.
+        boolean canManage = ConfHelper2.canManageCloudRecording();
+        boolean inProgress = canManage && RecordUtils.Companion.isCloudRecordingInProgress();
+        boolean allowed = canManage && !inProgress;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // boModerator=false with hasRecordMgr=true means that canStartCMR returned false.
+            LOGGER.fine("isRecordingAllowedFor(" + userId + "): " + allowed
+                    + " (boModerator=" + boModerator
+                    + ", hasRecordMgr=" + (recordMgr != null)
+                    + ", canManage=" + canManage
+                    + ", inProgress=" + (canManage ? String.valueOf(inProgress) : "not checked") + ")");
+        }
+        return allowed;
     }
 
     @Override // us.zoom.biz_interface_protocol.record.RecordController
@@ -80,7 +109,10 @@
 
     @Override // us.zoom.biz_interface_protocol.record.RecordController
     public boolean setRecordingEnabled(boolean enabled) {
-        return RecordUtils.Companion.stopCloudRecording(enabled);
+        boolean result = RecordUtils.Companion.stopCloudRecording(enabled);
+        // The flag is handed on as it is, so log it and the result without interpreting either.
+        LOGGER.info("setRecordingEnabled(" + enabled + "): stopCloudRecording returned " + result);
+        return result;
     }
 
     @Override // us.zoom.biz_interface_protocol.record.RecordController
@@ -103,12 +135,17 @@
         RecordUtils.Companion companion = RecordUtils.Companion;
         // In-progress is checked before paused, so if both report true the mode is START; if
         // neither is true it is STOP. The ordinals returned are STOP 0, START 1 and PAUSE 2.
+        RecordStatus status;
         if (companion.isCloudRecordingInProgress()) {
-            return RecordStatus.CMM_RECORD_STATUS_START.ordinal();
+            status = RecordStatus.CMM_RECORD_STATUS_START;
+        } else if (companion.isCloudRecordingPaused()) {
+            status = RecordStatus.CMM_RECORD_STATUS_PAUSE;
+        } else {
+            status = RecordStatus.CMM_RECORD_STATUS_STOP;
         }
-        if (companion.isCloudRecordingPaused()) {
-            return RecordStatus.CMM_RECORD_STATUS_PAUSE.ordinal();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getRecordingMode: " + status.name() + " (" + status.ordinal() + ")");
         }
-        return RecordStatus.CMM_RECORD_STATUS_STOP.ordinal();
+        return status.ordinal();
     }
 }
